When a wait in the capture and distill tests runs out of rounds, `waitUntil` fails with nothing but "timed out". That does not say which step was being awaited, nor whether the view model was still loading, had stored an error or was still polling. A timed-out wait should say in its failure message what it was waiting for and what the relevant view model state was at that point. All existing waits should do this, with their present conditions and time limits, and a quick test should pin the message.

`waitUntil` idles the main looper, checks a condition, sleeps 20 ms and repeats that 300 times. If the condition never holds, it throws `AssertionError("timed out")`. The message is the same for every wait, although the waits stand for quite different steps: the initial load of recent articles and quota, the submission of a link, the start of a distillation poll and the end of that poll.

The stack trace does give the line of the failing wait, so the step can be found by opening the source. What the trace cannot give is the reason. The wait after the submission needs `submitted != null && !state.value.isLoading`, and those two halves fail for different causes. Either the callback never ran, or it ran and the refresh is still going on. With "timed out" alone, both look identical.

The cause is that the helper receives only a looper step and a `() -> Boolean`. By the time it gives up, it knows that the last answer was false and nothing more. The caller holds the state object and knows the purpose of the wait, so the caller has to supply both. I therefore give `waitUntil` a required description as its first parameter and a required `lastState` lambda that returns text. Making them required means that no wait can quietly fall back to a bare message.

I considered passing only a description string that already contains the state. That does not work, because a string argument is built before the first round, so it would show the state at the start of the wait. A lambda is evaluated when the helper calls it, and I call it only in the `throw` expression. A successful wait never builds the text, and a failing one builds it once instead of 300 times.

I also considered printing the whole state object through its own `toString`. Whether that text is readable depends on the state classes, which I would have to check. Naming the fields is safer and keeps the message short. For capture I list the two loading flags, the URL, the error, both quota values and the ids of the recent articles. For distill I list `inProgress` and the ids in the pending, distilling and failed lists. The two kinds of state have different fields, so each gets its own small formatting function, and both share one function that turns a list of articles into ids.

For `inProgress` I print the whole map and not just its keys. The first distill wait compares `state.value.inProgress[id]` with `DistillInProgress(id)`, so it can fail even when the key is present, if the value is a different one. Keys alone would hide that case. How clearly the value prints depends on `DistillInProgress`, which probably has a usable text form, since the test already compares it by equality.

Take the wait after the submission, and suppose that the link is rejected, the callback never runs and `isLoading` is already false. Under the present lines the test fails with "timed out". Under the new lines the message begins with "timed out waiting for the submitted article and the list refresh; last state: submitted=null, " and goes on with the capture fields, including `isLoading=false` and whatever `error` holds. That points to the submission and not to a slow refresh. `submitted` is a local variable of the test and not part of the view model state, so this wait puts it in front of the capture fields.

The second distill wait is the other useful example. It advances the looper by three seconds per round until `inProgress` is empty. If a poll never ends, today's message is again "timed out". The new one says that it was waiting for the poll of that article to end, shows the entry still in `inProgress`, and shows which of the three lists the article sits in, if any.

The timing of the existing waits must not move. The sleep stays at 20 ms, the default stays at 300 rounds, and the looper step still defaults to zero. I do turn the number of rounds into a parameter, because a test of the timeout would otherwise need about six seconds of wall time just to fail on purpose. The comment about the time budget has to say that its figures hold for the default, since 300 is no longer fixed in the loop.

One detail of the timing deserves care. The state is read after the last sleep, while the condition was last checked before it. Work on the main looper cannot run in between, because only the idling at the top of a round runs it. Another thread could still change a value within those 20 ms, so the message might in rare cases show a slightly newer state than the one the condition rejected. I accept that, because the alternative is to build the text in every round of every wait.

A test should pin the exact message and the moment at which the state is read. I use a condition that counts its calls and always returns false, with three rounds and a `lastState` that reports the counter. The expected text ends in `checks=3`. If the helper evaluated the state before the loop, it would read `checks=0`, and if the round limit were ignored, the number would be 300. I catch the failure with `runCatching` from the Kotlin standard library, which also catches an `AssertionError`, and I check the type as well as the message.

This new test needs neither a view model nor an article, so it does not sign in. The comment at the top of the file says that all three tests share the repository and that each test signs in first, and both statements would then mislead. I reword them to speak of the view model tests only. The conditions of the waits and the assertions that follow them stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Drives the capture and distill view models directly under Robolectric, against the
- * ApiGraph-backed ArticleRepository that all three tests share. Background work reports only
+ * ApiGraph-backed ArticleRepository that the view model tests share. Background work reports only
  * through the view models' state, so the tests poll it with waitUntil. waitUntil idles the paused
  * main looper and then sleeps, which lets coroutines posted to the main thread and network calls
- * on other threads both move forward. Each test calls ApiGraph.signIn before it builds a view
- * model or creates an article.
+ * on other threads both move forward. Each view model test calls ApiGraph.signIn before it builds
+ * a view model or creates an article.
  */
 package com.melvorix.audio.ui
 
@@ -38,19 +38,45 @@
 class CaptureDistillTest {
     private val repository = ArticleRepository(ApiGraph.service<ArticleService>())
 
-    /** Idles the paused main looper (advancing its clock by step) until the condition holds. */
-    private fun waitUntil(step: Duration = Duration.ZERO, condition: () -> Boolean) {
-        // At most 300 rounds with a 20 ms sleep each give about six seconds of wall time before
-        // the timeout. With a 3-second step, the looper clock can also advance by up to 900
-        // seconds.
-        repeat(300) {
+    /**
+     * Idles the paused main looper (advancing its clock by step) until the condition holds. If it
+     * does not hold within the given rounds, the error names what was awaited and the lastState.
+     */
+    private fun waitUntil(
+        what: String,
+        step: Duration = Duration.ZERO,
+        rounds: Int = 300,
+        lastState: () -> String,
+        condition: () -> Boolean
+    ) {
+        // The default 300 rounds with a 20 ms sleep each give about six seconds of wall time
+        // before the timeout. With a 3-second step, the looper clock can also advance by up to
+        // 900 seconds.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(step)
             // The condition is checked after idling, so main-thread work posted since the last
             // round has already run.
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        // lastState is called only here, so it describes the state at the timeout.
+        throw AssertionError("timed out waiting for $what; last state: ${lastState()}")
+    }
+
+    private fun describeCapture(state: UiState): String =
+        "isRecentLoading=${state.isRecentLoading}, isLoading=${state.isLoading}, " +
+            "url=${state.url}, error=${state.error}, " +
+            "quotaUsed=${state.quotaUsed}, quotaTotal=${state.quotaTotal}, " +
+            "recentArticles=${articleIds(state.recentArticles)}"
+
+    private fun describeDistill(state: app.distill.UiState): String =
+        "inProgress=${state.inProgress}, " +
+            "pendingArticles=${articleIds(state.pendingArticles)}, " +
+            "distillingArticles=${articleIds(state.distillingArticles)}, " +
+            "failedArticles=${articleIds(state.failedArticles)}"
+
+    private fun articleIds(articles: Iterable<*>): List<String> {
+        return articles.map { (it as Article).articleId }
     }
 
     @Test
@@ -61,7 +87,10 @@
         val state = vm._uiState as app.state.MutableState<UiState>
         // The initial load of recent articles and quota must finish first; otherwise it could
         // overwrite the state that the steps below set.
-        waitUntil { !state.value.isRecentLoading && state.value.quotaTotal != null }
+        waitUntil("the initial load of recent articles and quota",
+            lastState = { describeCapture(state.value) }) {
+            !state.value.isRecentLoading && state.value.quotaTotal != null
+        }
         var submitted: String? = null
         val submit = ViewActionRunner(vm, ApplicationProvider.getApplicationContext<android.content.Context>(), Z3.c_2 { submitted = it as String }, 7)
 
@@ -75,7 +104,10 @@
         assertEquals("https://example.com/news/clip", state.value.url)
         // submitted is filled by the callback handed to ViewActionRunner; waiting for isLoading to
         // drop as well ensures the list refresh has landed.
-        waitUntil { submitted != null && !state.value.isLoading }
+        waitUntil("the submitted article and the list refresh",
+            lastState = { "submitted=$submitted, " + describeCapture(state.value) }) {
+            submitted != null && !state.value.isLoading
+        }
         assertTrue(state.value.recentArticles.any { (it as Article).articleId == submitted })
         // One capture by a freshly signed-in user counts as 1 against the quota.
         assertEquals(1, state.value.quotaUsed)
@@ -90,8 +122,13 @@
         vm.startDistillation(id)
         // The first wait sees the poll registered; the second advances the looper 3 seconds per
         // round so the delays between polls elapse.
-        waitUntil { state.value.inProgress[id] == DistillInProgress(id) }
-        waitUntil(Duration.ofSeconds(3)) { state.value.inProgress.isEmpty() }
+        waitUntil("the poll of $id to be registered", lastState = { describeDistill(state.value) }) {
+            state.value.inProgress[id] == DistillInProgress(id)
+        }
+        waitUntil("the poll of $id to end", Duration.ofSeconds(3),
+            lastState = { describeDistill(state.value) }) {
+            state.value.inProgress.isEmpty()
+        }
         assertEquals(LoadStatus.READY, runBlocking { repository.getArticle(id) }.articleStatus)
         // Once READY, the article must sit in none of the pending, distilling or failed lists.
         assertFalse(listOf(state.value.pendingArticles, state.value.distillingArticles, state.value.failedArticles)
@@ -114,4 +151,20 @@
         DistillViewModel.startPolling(vm, ids[3], "test")
         assertTrue(vm.activeJobs.getValue(ids[3]).isActive)
     }
+
+    @Test
+    fun timedOutWaitNamesTheStepAndTheLastState() {
+        var checks = 0
+        // Three rounds instead of the default 300 keep this deliberate timeout short.
+        val error = runCatching {
+            waitUntil("a step that never comes", rounds = 3, lastState = { "checks=$checks" }) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        // The state is read after the last check, so all three checks are counted.
+        assertEquals("timed out waiting for a step that never comes; last state: checks=3",
+            error?.message)
+    }
 }
